Suggestion rows only bold the typed text when its letter case matches exactly. Typing "la" leaves "Large" or "LA" unhighlighted, which looks as if those rows did not match. Matches should be bolded regardless of case, while the row keeps its original spelling.

At present each suggestion row is built by calling `stringToInsert.replace(query, "<b>" + query + "</b>")` and then passing the result through `Html.fromHtml`. `String.replace` is literal and case-sensitive, as the comment above it says. So for the query "la" the row "large" becomes "<b>la</b>rge", but "Large" is left unchanged. The fetcher is asked with the user's text and may return capitalised headwords or proper nouns, so rows that plainly match end up with no highlight. The replacement also writes `query` back into the text. Even a case-insensitive regex replace built the same way would change "Large" into "<b>la</b>rge" and rewrite the suggestion itself.

I want a small private static helper that walks the row text and uses `regionMatches(true, ...)` at each position. On a match it wraps the slice of the original text in bold tags. Otherwise it copies the character. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change string length for some characters. Offsets found in the lowercased copy could then fail to line up with the original. I also prefer it to `replaceAll` with `Pattern.quote` and a case-insensitive flag, which would need a new import and a `$0` group reference in the replacement to put the matched text back. The scan keeps the original casing without either of those.

Matching stays non-overlapping and left to right, as `String.replace` does, so exact-case inputs give the same HTML as before. `queryList` is untouched, because it is filled before the highlighting. The LookupTest expectations on `getQueryList()` and `LAST_QUERY` therefore still hold. An empty query would otherwise match at every position, so the helper treats it as matching nothing. In practice that path is not reached, because no fetch happens below `MIN_QUERY_LENGTH`. The comment above the call has to be rewritten, since it would otherwise describe the old case-sensitive behaviour.

A test should cover a few cases. A mixed-case fetch result like "Lateral" for the query "la" should render as "<b>La</b>teral". The lowercase "large" should still render as "<b>la</b>rge". A row of the form "b#c" should still show "c<br/>b" with matches in both halves bolded.

@@ -97,13 +97,29 @@
                         queryList.add(stringToInsert);
                     }
 
-                    // Replacement is literal and case-sensitive, so only exact occurrences of the
-                    // query are bolded.
-                    suggestions.add(Html.fromHtml(stringToInsert.replace(query, "<b>" + query + "</b>")));
+                    // Occurrences of the query are bolded regardless of case, keeping the
+                    // suggestion's own spelling.
+                    suggestions.add(Html.fromHtml(boldQuery(stringToInsert, query)));
                 }
             }
         }
         return suggestions;
+    }
+
+    private static String boldQuery(String text, String query) {
+        StringBuilder builder = new StringBuilder();
+        int length = query.length();
+        int index = 0;
+        while (index < text.length()) {
+            if (length > 0 && text.regionMatches(true, index, query, 0, length)) {
+                builder.append("<b>").append(text, index, index + length).append("</b>");
+                index += length;
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     public PageCategory getSearchCategory() {
